Every promo image that goes through PromoTransformation costs two extra full-size bitmaps, one for the resized source and one for the crop, although neither is part of the result. It also clears the output before filling it and blends tints over rows where they are transparent. While a list of promos loads, that is wasted memory and CPU time. Produce the same picture with far less temporary memory and pixel work, in both color schemes. An image too narrow for the requested width must still fail with IllegalArgumentException, though its message may differ.

The expensive part of `transform` is how the source reaches the canvas. `Bitmap.createScaledBitmap` resizes the whole source to `width1` by `heigth1`, and `Bitmap.createBitmap` then copies the middle `width` columns into a second bitmap. Only that crop is drawn, through the `BitmapShader` called `tile2`. The pixels are therefore written twice into temporary memory before they are written to the output, and the columns outside the crop are filtered for nothing.

Take a 2000×1000 source with `outWidth` 600 and `outHeight` 1000. `heigth1` is 800 and `width1` is 1600, so the scaled bitmap holds 1,280,000 pixels, about 5.1 MB at four bytes per pixel. The crop holds 600×800, or 480,000 pixels, about another 1.9 MB. `scaledBitmap` is recycled explicitly, but `crop` is left for the garbage collector. This happens for each image that is transformed, and the transformation is used by `SlotListAdapter`, so several of these runs probably fall together while a list is filling.

Both bitmaps can go, because a `BitmapShader` can do the resize and the crop itself through its local matrix. I scale by `width1 / toTransform.width` and `heigth1 / toTransform.height`, then translate left by `startX`. The shader reads the source directly, and only for pixels that are actually drawn. If `heigth1` is larger than `outHeight`, the canvas clips the surplus rows, whereas today they are scaled and copied first.

The sampled positions do not move. In the example, `startX` is (1600 − 600) / 2 = 500. Today output column 0 comes from scaled column 500, whose center at 500.5 maps to 625.625 in the source. With the matrix, the center of output column 0 is 0.5, and (0.5 + 500) / 0.8 is again 625.625. I derive the two scale factors from the truncated `width1` and `heigth1` rather than using 0.8 directly, so odd source sizes also keep the geometry that `createScaledBitmap` gives them.

Filtering needs attention. The present code passes `true` as the filter argument of `createScaledBitmap`, so the resize is bilinear. Once the resize happens during drawing, the paint decides that, so I set `paint.isFilterBitmap = true` before the image is drawn. Without it, some platform versions could fall back to nearest-neighbour sampling. Rounding in the last bit of a channel may still differ, because resizing and masking now happen in one step, but that is not a visible difference.

I considered taking the two temporary bitmaps from the `BitmapPool` and returning them afterwards. That would reduce allocation, but it would keep both extra pixel passes and put short-lived sizes into the pool, where they compete with bitmaps that are really displayed. Cropping the source before scaling would make the scaled bitmap smaller but would still need an intermediate one. The matrix removes the need altogether, and the mask can keep working on a shader as it does now.

Removing the crop has one consequence that is easy to miss. `Bitmap.createBitmap` currently throws `IllegalArgumentException` when the scaled image is narrower than the output. A shader with `CLAMP` would instead smear the edge columns across the gap and return a wrong picture without complaint. For a 500×500 source and `outWidth` 600, `width1` is 400 and `startX` is −100, so the present code throws. I add a `require` so that this input still throws the same exception type, with a message that states the sizes.

The condition has to be `width1 >= width`, not `startX >= 0`. With `width1` 599 and `width` 600, the integer division −1 / 2 gives 0, so `startX` looks valid, yet today the crop is rejected because it reaches past the last column. The check also demands `heigth1 > 0`, since `createScaledBitmap` refuses a zero height, which is what a one-row source truncates to. Running the check before asking the pool for a bitmap also means that a rejected image no longer takes one out of the pool.

The output bitmap is also filled twice. `pool.get` returns a bitmap with its pixels cleared, and `canvas.drawColor(color)` covers all of them straight away. `pool.getDirty` skips the clearing, but it may hand back old contents, so the fill must replace pixels rather than blend over them. `drawColor` blends, which would let old pixels through if `color` were translucent. `bitmap.eraseColor(color)` overwrites every pixel, so it is safe for any color and gives what `drawColor` gives on a cleared bitmap.

The tint passes have a smaller waste of the same sort. Both color gradients start with alpha 0 and hold it down to 40% of the height, yet the rectangles start at row 0. For a 600×1000 output that blends 240,000 fully transparent pixels out of 600,000. I start the rectangle at `tintTop`, which is 400 in that case. For a height of 999 the boundary is 399.6, and truncating to 399 keeps every row that could carry any tint. The gradients keep their coordinates, so the remaining rows get the colors they get now.

The black layer of the dark scheme needs more care, because its first color is `endColors[0]`, which comes from a color resource. The resource is probably fully transparent, but the tint code does not guarantee it. I therefore skip the upper rows only if `Color.alpha(endColors[0])` is 0, and otherwise draw the full height as today. That costs one comparison and keeps the result right even if somebody adjusts the resource later.

Two allocations remain that are small but easy to avoid. The dark tint builds its colors with `alphas.map { ... }.toIntArray()`, which creates a list of 14 boxed integers only to copy it into an array, and `IntArray(alphas.size) { ... }` fills the array directly. The arrays `startPositions`, `midPositions` and `alphas` hold the same constants for every instance, so I move them to the companion object. An adapter probably creates transformations often, and many of those never run `transform` because the result is already cached. Nothing writes to these arrays in the gradient code, so sharing them between threads is fine.

I do not cache the gradients or the paint between calls. The shaders depend on the output size, and the image shader depends on the source, while `transform` can run on several background threads at once. Shared mutable drawing objects would need locking, and they are tiny compared with the bitmaps that disappear here.

A test should render a source with distinct columns and compare it, within a small per-channel tolerance, with the picture from the present code, for both schemes. It should include an odd source size, an output shorter than `heigth1`, and a pool that hands back a bitmap full of stale pixels together with a translucent `color`. It should also pin that `width1` equal to `outWidth` succeeds and that one pixel less throws `IllegalArgumentException`. Checking the rows just above and below 40% of the height guards the tint boundary.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.ComposeShader
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Shader
@@ -43,18 +44,6 @@
             ContextCompat.getColor(context, R.color.black_transparent),
             ContextCompat.getColor(context, R.color.black_a65)
     )
-    /**
-     * Shared by the three two-color gradients: the first color holds down to 40% of the gradient's
-     * length, then shifts linearly to the second color at the end.
-     */
-    private val startPositions = floatArrayOf(0.4f, 1.0f)
-    private val midPositions = floatArrayOf(0.4f, 0.4200f, 0.445f, 0.4750f, 0.5100f, 0.5600f, 0.6000f, 0.6600f, 0.718f, 0.771f, 0.829f, 0.8875f, 0.9400f, 1.0000f)
-    /**
-     * Pairs one-to-one with midPositions, 14 entries each. The tint's alpha climbs from 0 at 40%
-     * of the height to 255 at the bottom in uneven steps, giving a curved ramp instead of a
-     * straight one.
-     */
-    private val alphas = intArrayOf(0, 13, 30, 51, 74, 99, 127, 156, 181, 204, 224, 242, 250, 255)
 
     private val key = "nl.torviren.thuis.data.transformation.PromoTransformation(colorScheme=$colorScheme,color=$color)"
 
@@ -72,21 +61,20 @@
         // Example: a 1000×500 source gives heigth1 = 400 and width1 = 1000 / 500 × 400 = 800.
         val heigth1 = (toTransform.height * 0.8f).toInt()
         val width1 = (toTransform.width.toFloat() / toTransform.height * heigth1).toInt()
-        val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        // The shader below would silently stretch the edge pixels of an image that is too narrow,
+        // so such an image is rejected here.
+        require(width1 >= width && heigth1 > 0) {
+            "Source ${toTransform.width}x${toTransform.height} scales to ${width1}x$heigth1, too small for width $width"
+        }
+        // Example: with width1 = 800 and outWidth = 600, startX = 100, so the output shows columns
+        // 100..699 of the scaled image.
+        val startX = (width1 - width) / 2
 
-        val scaledBitmap = Bitmap.createScaledBitmap(toTransform, width1, heigth1, true)
-        // Example: with width1 = 800 and outWidth = 600, startX = 100, so the crop takes columns
-        // 100..699. Bitmap.createBitmap throws IllegalArgumentException unless width1 is at least
-        // outWidth.
-        val startX = (width1 - width) / 2
-        val crop = Bitmap.createBitmap(scaledBitmap, startX, 0, width, heigth1)
-
-        scaledBitmap.recycle()
+        // getDirty may return a bitmap that still holds old pixels. eraseColor overwrites all of
+        // them, so everything below heigth1 shows the plain background color.
+        val bitmap = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
         val canvas = Canvas(bitmap)
-
-        // Fills the whole outWidth×outHeight bitmap, so everything below heigth1 shows the plain
-        // background color.
-        canvas.drawColor(color)
 
         // Add bottom gradient
         val startGradient = LinearGradient(
@@ -96,13 +84,24 @@
                 startPositions,
                 Shader.TileMode.CLAMP
         )
-        // The crop is exactly outWidth wide and heigth1 tall, the same as the rectangle drawn
-        // below, so the clamped edges are never stretched.
+        // Scales the source to width1×heigth1 and shifts it left by startX while it is drawn, so
+        // no intermediate bitmap is needed for the scaling or the crop.
+        val matrix = Matrix()
+        matrix.setScale(
+                width1.toFloat() / toTransform.width,
+                heigth1.toFloat() / toTransform.height
+        )
+        matrix.postTranslate(-startX.toFloat(), 0f)
+        // The scaled source covers the whole rectangle drawn below, so the clamped edges are never
+        // stretched.
         val tile2 = BitmapShader(
-                crop,
+                toTransform,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP
         )
+        tile2.setLocalMatrix(matrix)
+        // The paint decides how the shader samples the source; this makes the scaling bilinear.
+        paint.isFilterBitmap = true
 
         // In ComposeShader the first shader is the destination and the second the source. SRC_IN
         // therefore keeps the image's pixels scaled by the gradient's alpha: fully visible down to
@@ -116,6 +115,10 @@
         val blue = Color.blue(color)
         val green = Color.green(color)
 
+        // The color tints are fully transparent above FADE_START, so those rows are not drawn.
+        // Rounding down to a whole row makes sure that no tinted row is skipped.
+        val tintTop = (height * FADE_START).toInt().toFloat()
+
         // Example for the light scheme with outHeight = 1000: rows 0..400 get no tint, and the
         // color then rises linearly to fully opaque at row 1000.
         if (colorScheme == ColorScheme.Light) {
@@ -126,18 +129,18 @@
                     startPositions,
                     Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0f, tintTop, width.toFloat(), height.toFloat(), paint)
         } else {
             // Example for the dark scheme: at 60% of the height the tint alpha is 127, and it
             // reaches 255 at the bottom.
             paint.shader = LinearGradient(
                     0f, 0f,
                     0f, height.toFloat(),
-                    alphas.map { Color.argb(it, red, green, blue) }.toIntArray(),
+                    IntArray(alphas.size) { Color.argb(alphas[it], red, green, blue) },
                     midPositions,
                     Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0f, tintTop, width.toFloat(), height.toFloat(), paint)
 
             // Drawn after the color tint, this layer goes from black_transparent above 40% of the
             // height to black_a65 at the bottom, darkening the lower part of the image.
@@ -148,7 +151,10 @@
                     startPositions,
                     Shader.TileMode.CLAMP
             )
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            // The first color is a resource, so the upper rows are skipped only if it really is
+            // fully transparent.
+            val overlayTop = if (Color.alpha(endColors[0]) == 0) tintTop else 0f
+            canvas.drawRect(0f, overlayTop, width.toFloat(), height.toFloat(), paint)
         }
 
         return bitmap
@@ -164,6 +170,24 @@
         return key.hashCode()
     }
 
+    // The arrays are read-only and the same for every instance, so they are allocated only once.
     companion object {
+        /**
+         * Fraction of a gradient's length down to which its first color holds.
+         */
+        private const val FADE_START = 0.4f
+
+        /**
+         * Shared by the three two-color gradients: the first color holds down to 40% of the
+         * gradient's length, then shifts linearly to the second color at the end.
+         */
+        private val startPositions = floatArrayOf(FADE_START, 1.0f)
+        private val midPositions = floatArrayOf(FADE_START, 0.4200f, 0.445f, 0.4750f, 0.5100f, 0.5600f, 0.6000f, 0.6600f, 0.718f, 0.771f, 0.829f, 0.8875f, 0.9400f, 1.0000f)
+        /**
+         * Pairs one-to-one with midPositions, 14 entries each. The tint's alpha climbs from 0 at
+         * 40% of the height to 255 at the bottom in uneven steps, giving a curved ramp instead of
+         * a straight one.
+         */
+        private val alphas = intArrayOf(0, 13, 30, 51, 74, 99, 127, 156, 181, 204, 224, 242, 250, 255)
     }
 }
